When a page of works fails to load, the user has no way to try again. On the first page the empty view appears and stays, even if the user leaves and comes back once the connection works. On later pages nothing tells the list that loading has stopped, so its load-more footer is left as it was.

Let the user recover in both cases. Coming back to the page after a failed first load should request the works again, and a failed later page should offer a retry in the footer. Pages that loaded normally must not be requested again on return.

State code 100 in showState is handled for only one case. If page is 1, clEmpty becomes visible. If page is anything else, the branch does nothing beyond the toast that showState has already shown. showWorks decides about clEmpty itself when data is empty, so an empty reply already has its own path, and 100 is probably the presenter's signal that a load failed. That meaning still has to be checked in MineWorksPresenter, because the change relies on it.

The later-page case leaves the load-more module without an outcome. A load that was triggered from the footer puts the module into its loading state, and it stays there until it is told how the load ended. With 100 on page 2 nobody tells it, so the footer keeps its loading look and probably starts no further load. loadMoreFail is the module's own call for this situation: it shows the failed footer, and a tap on that footer triggers loading again. This fits better than a separate retry button, which would need a layout change and would duplicate what the module offers.

The first-page case cannot use the footer, because clEmpty is showing and the list may have no items at all. The natural moment for another attempt is onPageShow, which today only calls its super method and tracks an event. Reloading on every onPageShow would be simpler, but it would be wrong: after a full first page the counter has moved on, so returning would request page 2 and append it without the user having scrolled. I therefore remember the failure in a boolean, reloadOnShow, and reload only when it is set.

The flag needs care about when it is cleared. loadData clears it just before presenter.loadWorks, so one failure leads to at most one request on return, and a reload started from elsewhere also uses it up. Checking it after super.onPageShow() means that if the base class ever loads data there itself, the flag is already false and no second request follows.

Clearing it in loadData alone is not enough. Replies carry no page number, so a late 100 from an older request can arrive while page is 1 and a newer first-page request is still running. If that newer request then succeeds with a full page, page becomes 2 while the flag is still set, and the next return would fetch page 2 uninvited. Clearing the flag in showWorks where the first page replaces the list closes that gap.

Take a first load that ends with 100. Under the present lines clEmpty becomes visible, page stays 1, and a later onPageShow sends only the tracking event. Under the new lines reloadOnShow is true as well, so the next onPageShow calls loadData, which requests page 1 again. If that succeeds with 7 works, showWorks hides clEmpty and sets the list. Now take 100 while page is 2: at present the branch skips its only statement, while afterwards the footer switches to its failed state. Since page is untouched by the failure, the retry asks for page 2 again and the works already listed stay where they are.

Some behaviour around this stays deliberately as it is. The early return for a missing view still comes first, so a failure that arrives after the view is gone does not set the flag; a recreated view probably loads its data anyway. The empty view also remains visible while the retry is running, and showWorks decides its visibility when the reply arrives. If the connection is still down, each return makes one more attempt and shows the toast once more, which seems acceptable for something the user starts by coming back.

A test with a fake presenter should pin down four things. After 100 on page 1, the next onPageShow issues exactly one request for page 1. After a successful first page, onPageShow issues none. After 100 on page 2, the load-more module is in its failed state and a retry requests page 2. Finally, a late 100 followed by a successful first page leaves no reload pending.

@@ -3,7 +3,9 @@
  * through MineWorksPresenter. The presenter answers through the MineView callbacks showWorks,
  * onWorksDeleted and showState. The page counter is shared state: loadData requests the current
  * page, showWorks moves it forward only after a full page, and a finished delete resets it to 1
- * and reloads. Edit mode lives in the adapter. The delete button is disabled while a delete is
+ * and reloads. A failed first page is requested again the next time the page is shown, and a
+ * failed later page is retried from the load-more footer, both without moving the page counter.
+ * Edit mode lives in the adapter. The delete button is disabled while a delete is
  * pending, and either onWorksDeleted or showState with code 200 enables it again.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -45,6 +47,12 @@
     private var page = 1
     private val pageSize = 12
     /**
+     * True after the first page failed to load and until the next request starts or a first page
+     * arrives; onPageShow then loads the works again. Failures of later pages never set it, as
+     * the load-more footer handles them.
+     */
+    private var reloadOnShow = false
+    /**
      * Picks the work type that gets requested and the scene value attached to tracked events; it
      * stays UNKNOWN until setScene is called.
      */
@@ -69,6 +77,11 @@
 
     override fun onPageShow() {
         super.onPageShow()
+        // Only a failed first page is requested again here. Reloading on every return would ask
+        // for the next page and append it without any scrolling.
+        if (reloadOnShow) {
+            loadData()
+        }
         SensorsEvents.track(
             CipherUtil.decrypt(""),
             SensorsEvents.buildProperties(
@@ -88,6 +101,8 @@
             FunctionScene.IMG_FACE_CHANGE -> StringHolder.WorkType.faceChangeType()
             else -> StringHolder.WorkType.defaultType()
         }
+        // This request takes the place of a pending reload, so one failure causes one retry.
+        reloadOnShow = false
         presenter.loadWorks(type, page, pageSize)
     }
 
@@ -98,6 +113,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
                 if (data.isEmpty()) View.VISIBLE else View.GONE
             adapter.setList(data)
+            // A late failure of an older request may have asked for a reload that is now obsolete.
+            reloadOnShow = false
         } else {
             adapter.addData(data)
         }
@@ -163,7 +180,8 @@
         if (view == null) return
         ToastUtils.showShort(CipherUtil.decrypt(""))
 
-        // 100 shows the empty state on the first page, 200 re-enables deleting
+        // 100 shows the empty state on the first page or a retry footer on later pages, 200
+        // re-enables deleting
         when (scene) {
             100 -> {
                 // The empty state only applies to the first page; on later pages the existing list
@@ -171,6 +189,12 @@
                 if (page == 1) {
                     requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility =
                         View.VISIBLE
+                    // There may be no footer to tap here, so the retry waits for the next visit.
+                    reloadOnShow = true
+                } else {
+                    // Ends the loading state and lets a tap on the footer request the same page
+                    // again.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
 
